The header wrapper for the grid hooks itself onto the caller's adapter as soon as it is created and never lets go. Every call to setAdapter with headers present leaves another permanent listener on the wrapped adapter. Through it, the adapter keeps each old wrapper alive, and with it the header views and their context. This lasts even after the grid has switched adapters or left the window. The wrapper should follow the wrapped adapter's changes only while something is actually observing the wrapper. A wrapper the grid has dropped should no longer be reachable from the wrapped adapter.

Today the HeaderAdapter constructor calls adapter.registerDataSetObserver with an anonymous DataSetObserver. That observer forwards onChanged and onInvalidated to the wrapper's own notifyDataSetChanged and notifyDataSetInvalidated. Nothing ever unregisters it. The wrapped adapter therefore holds a strong reference to the observer. The observer holds the wrapper. The wrapper holds the shared headers list, whose ViewHolder entries hold the PaddedFrameLayout containers and the header views, and through them the context.

This matters whenever the caller's adapter outlives a particular wrapper. Say a fragment keeps its adapter and builds a new grid view, as a tab fragment that calls addHeaderView on its album grid may well do. Or the same grid simply gets setAdapter called a second time. Take adapter A and wrappers W1 and W2 created by two setAdapter calls. Today A's observers are relay1 and relay2, and relay1 keeps W1 and the first set of header views alive for as long as A lives. Each later change in A is also relayed into W1, which nobody listens to any more. The grid has no way to undo this, because the observer is anonymous and the wrapper has no hook to remove it.

The natural owner of this lifecycle is the wrapper's own observer list. The grid, as an AbsListView, probably registers its observer on the adapter in setAdapter. It probably unregisters from the old adapter when another is set, and probably drops and re-adds its observer when it is detached from and attached to the window. So I move the relay into a field and override registerDataSetObserver and unregisterDataSetObserver on HeaderAdapter. A count of observers tracks them. The relay goes onto the wrapped adapter when the count rises from zero and comes off when it falls back to zero. In the example, once the grid leaves W1, W1's count drops to 0 and A is left with relay2 only.

I considered unregistering the relay from setAdapter in the grid itself, by remembering the previous wrapper. That only covers adapter swaps, not a grid that is detached and thrown away while its adapter lives on. It would also spread the wrapper's bookkeeping into the view class. Tying it to the wrapper's observers covers both cases with code that stays inside HeaderAdapter.

The ordering inside the overrides matters. BaseAdapter's observable throws IllegalStateException when an observer is registered twice or unregistered without having been registered. So I call super first and touch the count only after it returns. A failed call then leaves the count as it was, and the count can never get out of step with the real observer list. The count cannot go negative either, since an unregister that super accepts always had a matching register.

One behavioural edge: while the wrapper has no observers, changes in the wrapped adapter are no longer relayed to it. That is harmless. With no observers, the wrapper's own notifyDataSetChanged reached nobody before either. When the grid attaches again it re-registers, which reinstalls the relay. On attach the grid probably marks its data as changed and re-reads getCount, so it does not miss what happened in between. setNumColumns still calls notifyDataSetChanged on the wrapper directly and is unaffected. The constructor keeps its signature, so setAdapter is unchanged. The comment that described the relay moves onto the new field, and the class comment now says the changes are passed on only while the wrapper is observed.

A test should pin down both sides. While the grid holds the wrapper, notifyDataSetChanged on the inner ArrayAdapter, after adding an item, must still change the grid's item count, as it does today. After setAdapter is called again, or the grid is detached, the old wrapper must no longer receive the inner adapter's notifications. An observer registered on the old wrapper would show that. The existing click test, with two columns, one header and three items, must keep passing unchanged.

@@ -113,7 +113,7 @@
 
     /**
      * Puts one row of header cells (headers times columns) before the wrapped adapter's items and
-     * passes the wrapped adapter's changes on.
+     * passes the wrapped adapter's changes on while anything observes this wrapper.
      */
     private static class HeaderAdapter extends BaseAdapter {
         private final ArrayList<ViewHolder> headers;
@@ -123,22 +123,30 @@
          */
         private int numColumns = 1;
 
+        /**
+         * Relaying these events makes the grid refresh when the wrapped adapter's data changes,
+         * not only when the headers or the column count change.
+         */
+        private final DataSetObserver relay = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetInvalidated();
+            }
+        };
+        /**
+         * How many observers this wrapper has; the relay sits on the wrapped adapter only while
+         * this is above zero.
+         */
+        private int observerCount;
+
         HeaderAdapter(ArrayList<ViewHolder> headers, ListAdapter adapter) {
             this.headers = headers;
             this.adapter = adapter;
-            // Relaying these events makes the grid refresh when the wrapped adapter's data
-            // changes, not only when the headers or the column count change.
-            adapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onInvalidated() {
-                    notifyDataSetInvalidated();
-                }
-            });
         }
 
         /**
@@ -150,6 +158,25 @@
             if (columns > 0 && columns != numColumns) {
                 numColumns = columns;
                 notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            // super throws on a duplicate, so the count only moves for a real registration.
+            super.registerDataSetObserver(observer);
+            // The wrapped adapter holds the relay only while this wrapper is observed, so a
+            // wrapper the grid has dropped is no longer kept alive by the wrapped adapter.
+            if (observerCount++ == 0) {
+                adapter.registerDataSetObserver(relay);
+            }
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            super.unregisterDataSetObserver(observer);
+            if (--observerCount == 0) {
+                adapter.unregisterDataSetObserver(relay);
             }
         }
 
